The lottery wheel overlay allocates more than it needs to while it is open. Every ten seconds or so, the "player won" ticker builds a brand-new label, style and string. Every redraw of the prize balls throws away all the ball images and creates them again, even when only one ball changes. The overlay can stay open for a long time, so this churn adds garbage-collection pressure on mobile devices for no visible benefit. The ticker and the ball row should reuse what they already have. What players see, including the gain effect and the drawing order, must not change.

The group's act method runs every frame while the wheel is on screen. Besides driving the spin, it counts up time and calls showUserLuck whenever time passes 10. showUserLuck removes the previous infoLabel and then builds a new ticker. That means a concatenated String, a new LabelStyle around the same font and colour, a new Label and a new anonymous GActInterface holding its own yy counter. The new label then goes back on top of LotteryGroup. Nothing about the ticker differs between rounds except the four random digits. Each round still produces several short-lived objects, and the Label among them carries its own glyph layout and text buffer.

drawBall has the same pattern on a coarser scale. It runs on open, after every spin and after the diamond purchase. Each time it removes every MyImage in ball_arr from the stage, clears the array and constructs count fresh images, each with another findRegion("20") lookup. Most of those balls are identical to the ones just thrown away. A spin changes the count by at most three, yet the whole row is rebuilt.

For the ticker I want one Label for the lifetime of the group. The first call creates it with a cached LabelStyle. Later calls clear its running actions, reset its alpha to 1 and its font scale Y to 1, set the new text and pack it. Then they redo the positioning exactly as today. The text goes into a StringBuilder field that is reset with setLength(0), so the four pieces are no longer concatenated into a fresh String each time. The Label takes the builder as a CharSequence. Label probably copies the characters into its own buffer, so reusing the builder next round is safe, but that is worth checking against the library version in use.

Order matters inside that reuse branch. The constructor originally measured the label at scale 1, and the existing code then took getWidth and getHeight for the position and origin before shrinking Y to 0.1. So I restore the scale to 1, set the text, pack, position, set the origin, and only then drop the scale to 0.1. Without the pack the width would still be the old text's width, because setText does not resize the actor. Centring at 424 would then drift whenever the random suffix renders at a different width.

The grow animation gets the same treatment. Instead of a new anonymous GActInterface each round, I keep one as a field, infoGrow, with a separate float infoScaleY that showUserLuck resets to 0.1 before queuing the sequence. Only one ticker sequence is ever live, because clearActions runs first, so sharing one callback across rounds is safe. It still adds delta to the scale each frame and reports finished at 1 or above. Timing is unchanged: roughly 0.9 seconds of growth, a 1 second hold and a 1 second fade to alpha 0.

The fade is why the alpha reset is needed. After a full cycle the reused label sits at alpha 0. The old code never hit this because it always built a new actor at full alpha. Setting getColor().a back to 1 restores that starting state. clearActions also covers a case the old code handled by discarding the actor: if the previous cycle has not finished, its fade stops instead of fighting the new one.

Drawing order is the subtle part. Today the new label is added last, so it lands above everything in LotteryGroup, including a luckBall overlay opened since the last tick. I keep calling LotteryGroup.addActor(infoLabel) every round. Depending on the scene2d version, addActor on an actor already in the group either removes and re-appends it, or returns early. To be safe in both cases I remove the label first and then add it. That reproduces "on top of everything" each round.

For the balls, ball_arr becomes a cache of every image created so far. A new field, shownBalls, records how many of them are currently on the wheel. Images past that count stay in the array but off the stage. On redraw, slot i reuses ball_arr.get(i) if it exists and creates a new MyImage only for slots beyond the cache. Slots at or past count are detached. The "old total" used to decide which balls are new is now shownBalls rather than ball_arr.size, because the array can now be longer than what is shown. The existing comment about the old total gets reworded to match.

Reused balls keep the position they were built with, which depends on startIndex. Every caller passes 0 today, but drawBall is public, and I do not want a different offset to leave balls in the wrong place. So a ballStartIndex field remembers the offset the cache was laid out with. If a call arrives with a different startIndex, the cache is discarded and rebuilt at the new offset, which falls back to exactly the old behaviour.

Z-order for balls matters as much as for the label. The old code re-added every ball at the top of LotteryGroup in index order, above the pointer, buttons and ticker, and the gain particle came right after its ball. A reused ball is therefore removed and re-added, not left where it was. That puts the row back on top in the same order, and the huode particle is still created right after the ball it belongs to. If luckBall runs after the redraw, its overlay is still added later and sits above the balls as before.

Take the change from 3 to 5 balls after a spin. Today three images are removed, five are constructed, and the gain effect plays on balls 3 and 4. With the cache, three images are reused and moved to the front, two are constructed, and the effect plays on 3 and 4 because size is the shownBalls value of 3. A loss from 5 to 4 today removes five images and builds four. With the cache, four are reused, the fifth is detached and kept, and no effect plays because no index exceeds 4. A later gain back to 5 reuses that fifth image but still plays the effect on it, since 4 is greater than shownBalls minus one.

The negative-count branch stays equivalent. The old if(count>0) guard meant nothing was drawn for zero or less. Now the drawing loop simply does not run, every cached image is detached, and shownBalls becomes Math.max(0, count). The record write at the top of drawBall is left alone. It saves ball_nums for the current mode on every call, as the Javadoc says, and skipping it would change when saved data is flushed.

A test should check several things. Repeated showUserLuck calls leave exactly one Label child in LotteryGroup, at full alpha, on top. Its x equals 424 minus half the packed width for the new text. A sequence of drawBall calls such as 0, 3, 5, 4, 5 leaves the matching number of ball actors in the group and constructs only five images in total. The gain particle fires on the same indices as before.

@@ -76,8 +76,25 @@
 	private int[] index={
 			2,7,6,0,4,1,3,5
 	};
+	/**
+	 * Every ball image created so far. They are kept between redraws: the first shownBalls of them
+	 * are on the wheel, and the rest stay off the stage until a later, larger count needs them.
+	 */
 	Array<MyImage> ball_arr; 
+	/**
+	 * Number of balls currently on the wheel, which drawBall uses to tell which balls are new.
+	 */
+	private int shownBalls=0;
+	/**
+	 * Slot offset that the cached ball images were laid out with.
+	 */
+	private int ballStartIndex=0;
+	/**
+	 * The ticker label is created once and then reused, together with its style and text buffer.
+	 */
 	private Label infoLabel;
+	private LabelStyle infoStyle;
+	private final StringBuilder infoText=new StringBuilder();
 	/**
 	 * Added to speed every second while spinning. Starting from 30, speed passes 1200 after about
 	 * (1200-30)/300 = 3.9 seconds.
@@ -557,29 +574,51 @@
 		
 	}
 	/**
-	 * Replaces any previous ticker label with a new one carrying a random four-digit suffix. The
-	 * label is centred horizontally at x=424.
+	 * Current font scale Y of the ticker while it grows. showUserLuck resets it each round.
+	 */
+	private float infoScaleY=0.1f;
+	/**
+	 * Grows the ticker's font scale Y by delta each frame until it reaches 1. It is shared by every
+	 * round, which is safe because the previous round's actions are cleared first.
+	 */
+	private final GActInterface infoGrow=new GActInterface() {
+		
+		@Override
+		public boolean run(float delta, Actor actor) {
+			infoScaleY+=delta;
+			infoLabel.setFontScaleY(infoScaleY);
+			return infoScaleY>=1?true:false;
+		}
+	};
+	/**
+	 * Shows the ticker label with a new random four-digit suffix, reusing the same label each
+	 * time. The label is centred horizontally at x=424.
 	 */
 	private void showUserLuck() {
-		if(infoLabel!=null){
+		infoText.setLength(0);
+		infoText.append("\u606d\u559c\u73a9\u5bb6\uff1a").append("*********").append(MathUtils.random(1000, 9999)).append("\u4e2d\u5956!");
+		if(infoLabel==null){
+			infoStyle=new LabelStyle(MyMainMenu.buyFont, Color.WHITE);
+			infoLabel=new Label(infoText, infoStyle);
+		}else{
+			// The previous round may have faded the label out or may still be running, so its
+			// actions and alpha are reset. It is measured at full scale, as a new label would be.
+			infoLabel.clearActions();
+			infoLabel.getColor().a=1;
+			infoLabel.setFontScaleY(1);
+			infoLabel.setText(infoText);
+			infoLabel.pack();
 			infoLabel.remove();
 		}
-		infoLabel=new Label("\u606d\u559c\u73a9\u5bb6\uff1a"+"*********"+MathUtils.random(1000, 9999)+"\u4e2d\u5956!", new LabelStyle(MyMainMenu.buyFont, Color.WHITE));
 		
 		infoLabel.setPosition(424-infoLabel.getWidth()/2, 80);
 		infoLabel.setOrigin(infoLabel.getWidth()/2, infoLabel.getHeight()/2);
-		infoLabel.setFontScaleY(0.1f);
+		infoScaleY=0.1f;
+		infoLabel.setFontScaleY(infoScaleY);
 		// The font scale Y grows by delta each frame from 0.1 until it reaches 1, about 0.9s. The
 		// label then holds for 1s and fades to alpha 0 over 1s.
-		infoLabel.addAction(sequence(GSimpleAction.simpleAction(new GActInterface() {
-			float yy=0.1f;
-			@Override
-			public boolean run(float delta, Actor actor) {
-				yy+=delta;
-				infoLabel.setFontScaleY(yy);
-				return yy>=1?true:false;
-			}
-		}),delay(1),alpha(0, 1)));
+		infoLabel.addAction(sequence(GSimpleAction.simpleAction(infoGrow),delay(1),alpha(0, 1)));
+		// Added again each round so the ticker stays on top of anything opened since the last one.
 		
 		LotteryGroup.addActor(infoLabel);
 	}
@@ -634,28 +673,41 @@
 			MyData.gameData.setEndLessBallNum(ball_nums);
 		}
 		GRecord.writeRecord(0, MyData.gameData);
-		// The old ball total is taken before clearing, so only balls at or beyond it count as new.
+		// The previously shown total is kept, so only balls at or beyond it count as new.
 		// For example, going from 3 to 5 balls plays the gain effect on balls 3 and 4.
-		int size=ball_arr.size;
-		if(ball_arr!=null){
+		int size=shownBalls;
+		if(startIndex!=ballStartIndex){
+			// The cached images sit at the old offset, so they are dropped and built again.
 			for (int i = 0; i < ball_arr.size; i++) {
 				ball_arr.get(i).remove();
 			}
 			ball_arr.clear();
-		}
-		if(count>0){
+			ballStartIndex=startIndex;
+		}
 		for (int i = 0; i < count; i++) {
-			// Balls are laid out left to right 48 units apart from x=116, with startIndex shifting
-			// the whole row by whole slots.
-			MyImage ball=new MyImage(activityCenterAtlas.findRegion("20"), 116+(startIndex*48)+i*48, 378, 4);
-			ball_arr.add(ball);
+			MyImage ball;
+			if(i<ball_arr.size){
+				// Reused balls are taken off and added again, so the row still ends up on top of
+				// the group in index order.
+				ball=ball_arr.get(i);
+				ball.remove();
+			}else{
+				// Balls are laid out left to right 48 units apart from x=116, with startIndex
+				// shifting the whole row by whole slots.
+				ball=new MyImage(activityCenterAtlas.findRegion("20"), 116+(startIndex*48)+i*48, 378, 4);
+				ball_arr.add(ball);
+			}
 			LotteryGroup.addActor(ball);
 			// 新增的球播放获得特效
 			if(i>size-1){
 				ui_dazhuanpan_huode.create(ball.getX(),ball.getY(),LotteryGroup);
 			}
 		}
-	}
+		// Balls past the new count leave the wheel but stay cached for a later gain.
+		for (int i = Math.max(0, count); i < ball_arr.size; i++) {
+			ball_arr.get(i).remove();
+		}
+		shownBalls=Math.max(0, count);
 	}
 	/**
 	 *
